When a product in the order pager has unexpected data, the adapter gives almost nothing to diagnose it with. An unsupported category throws an exception without a message. A malformed colour, an unexpected product type or a missing image path fails without saying which product caused it. An unusable background colour or an unknown payment system is silently replaced by default behaviour.

Each of these cases should leave a trace that identifies the product by position, category and type. Recoverable problems must not flood the log when pages are rebound. Displayed content and exception types must stay as they are.

The adapter turns registry data into card-front pages, and it makes several assumptions about that data. When one of them fails, the outcome is either an exception that does not identify the product or a silent default. In both cases somebody looking at a crash or a wrong card image cannot tell which entry of `products` is responsible, so I want every such point to name the product.

The clearest gap is the `else` branch in `instantiateItem`, which throws `IllegalArgumentException()` with no message at all. This is an explicit throw, so the information belongs in the exception itself, where a crash report picks it up. I keep the exception type and add a message built from the position, the category and the class of the product.

The tint code has two different weaknesses. A non-blank `bgColor` that does not start with `#` skips the colour filter without any notice. A value that starts with `#` goes straight to `Color.parseColor`, which throws if the rest is malformed, and that exception knows nothing about the product. The first case is recoverable and deserves a warning, while the second is fatal today and has to stay fatal.

Take `bgColor` equal to `red` on an `AccountRegistry` of category `DEPO` at position 0. Under the present lines the condition is false, no tint is applied and nothing is logged. Under the new lines there is still no tint, but the log contains a warning that reads "Ignoring bgColor 'red' without a leading '#' for position 0, category DEPO, type AccountRegistry". The quotes around the value matter, because a colour such as `#1A2B3C` with a leading space also fails the check, and the space would otherwise be hard to spot.

Now take `#FFF`. It passes the `#` check, but `parseColor` accepts only six or eight hexadecimal digits after the `#`, so it throws `IllegalArgumentException` both before and after the change. The difference is an error entry with the value and the product just before the exception leaves `bind`. I rethrow the caught instance instead of wrapping it, because digits that are not hexadecimal produce a `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so one catch clause covers both, and rethrowing preserves the precise type.

The payment system lookup maps everything except `PaymentSystem.VISA.name` to `MASTER_CARD`. That merges a genuine `MASTER_CARD` with null and with any value the app does not know, and the last two may well produce the wrong card picture. I give `PaymentSystem.MASTER_CARD.name` its own branch, so only the real fallback issues a warning. The resulting enum value is the same for every input. If the backend probably spells that system differently from the enum name, the warning will appear for ordinary cards too, so the spelling still has to be checked against real data.

For a product that is neither a `CardRegistry` nor an `AccountRegistry`, the path is null and `path!!` throws a `NullPointerException`. I add a null check with an error entry directly before the load call and leave `path!!` alone. Showing the category drawable instead would be friendlier, but that changes behaviour, and the goal here is only to explain the failure. I also leave a layout without a `url` unreported, since the comment there describes loading just the drawable as the intended path.

Both `bindCurrent` and `bindDeposit` cast `products[position]` to `AccountRegistry`, and a wrong type ends in a `ClassCastException`. Its message can name the classes but not the position or the category, which is the part that points to the faulty entry. I move the cast into one small helper, `accountAt`, that logs the mismatch and then performs the same cast. Two copies of the same check would be easy to let drift apart. The comment in `bindCurrent` says that the exception is thrown there, so it moves into the documentation of the helper in a corrected form.

Repetition needs care. `updateAmount` rebinds all live pages through `notifyDataSetChanged`, and `ProductTermsFragment` calls it from two places, one of them probably for each new amount. A plain warning inside `bind` would therefore repeat for every new balance. I keep the messages already reported in a set and log a warning only when it is new. The products do not change after construction, so a repeated message carries no new information. The set also stays small, because each position can contribute only a colour warning and a payment system warning.

The alternative is to validate the whole list once in the constructor. That would repeat the conditions of `bind` in a second place, and it would also report products whose pages are never opened. Logging where the decision is made keeps the message and the behaviour together. I use `android.util.Log` because the file already depends on the platform classes, and the project's own logging facility, if there is one, is something I would still have to confirm. The tag `OrderProductPager` is 17 characters long, which fits the 23-character limit of older Android versions.

What goes into the messages is deliberately limited. The shared description contains only the position, the category and the simple class name, so neither the product name nor the entered amount reaches the log. The colour and the payment system value are added only where they are the reason for the message.

A test should pin down that an unsupported category still throws `IllegalArgumentException`, now with the position and category in the message. With a shadowed log, binding a product whose `bgColor` is `red` and then calling `updateAmount` twice should leave exactly one warning. A malformed `#` colour should produce one error entry and still throw. A card with `PaymentSystem.MASTER_CARD.name` should log nothing, while a null payment system should log one warning and still request the `MASTER_CARD` image.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,15 @@
      * Balance shown on current-account pages; it stays 0 until updateAmount is called.
      */
     private var currentAccountAmount = 0
+    /**
+     * Warnings already logged. The products stay the same after construction, so a rebind would
+     * only repeat them.
+     */
+    private val reportedIssues = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "OrderProductPager"
+    }
 
     /**
      * Stores the amount, then the overridden notifyDataSetChanged rebinds all live pages so they
@@ -100,7 +110,9 @@
                 container,
                 false
             )
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No card front page for ${describeProduct(position)}"
+            )
         }
         // Recorded before binding so that later notifyDataSetChanged calls can reach this page.
         views.put(position, itemView)
@@ -163,9 +175,22 @@
             // Tints only when bgColor is non-blank and starts with '#', such as "#1A2B3C"; a value
             // like "red" is skipped. SRC_IN keeps the image's alpha and replaces its colour.
             if (cardLayout.bgColor.isNullOrBlank().not() && cardLayout.bgColor!![0] == '#') {
-                imageView.setColorFilter(
-                    Color.parseColor(cardLayout.bgColor),
-                    PorterDuff.Mode.SRC_IN
+                val tint = try {
+                    Color.parseColor(cardLayout.bgColor)
+                } catch (e: IllegalArgumentException) {
+                    // Covers NumberFormatException too; rethrown as is, so the type is kept.
+                    Log.e(
+                        TAG,
+                        "Malformed bgColor '${cardLayout.bgColor}' for ${describeProduct(position)}",
+                        e
+                    )
+                    throw e
+                }
+                imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            } else if (cardLayout.bgColor.isNullOrBlank().not()) {
+                reportIssue(
+                    "Ignoring bgColor '${cardLayout.bgColor}' without a leading '#' for " +
+                            describeProduct(position)
                 )
             }
             // With a url, a front-side path is built and loaded remotely; without one, the elvis
@@ -177,12 +202,23 @@
                         // treated as MASTER_CARD.
                         val paymentSystem = when (product.paymentSystem) {
                             PaymentSystem.VISA.name -> PaymentSystem.VISA
-                            else -> PaymentSystem.MASTER_CARD
+                            PaymentSystem.MASTER_CARD.name -> PaymentSystem.MASTER_CARD
+                            else -> {
+                                reportIssue(
+                                    "Unknown paymentSystem '${product.paymentSystem}', using " +
+                                            "MASTER_CARD for ${describeProduct(position)}"
+                                )
+                                PaymentSystem.MASTER_CARD
+                            }
                         }
                         StringUtils.generateCardLayoutUrl(cardLayout.url!!, "front", paymentSystem)
                     }
                     is AccountRegistry -> StringUtils.generateCardLayoutUrl(cardLayout.url!!, "front")
                     else -> null
+                }
+                if (path == null) {
+                    // The load call below still fails on the null path; this names the product.
+                    Log.e(TAG, "No front image path for ${describeProduct(position)}")
                 }
                 // The extension load receives the built path, the category drawable, the layout's
                 // eTag and 11.
@@ -199,11 +235,39 @@
         }
     }
 
+    /**
+     * Identifies a product in diagnostics, leaving out its name and any amount.
+     */
+    private fun describeProduct(position: Int): String {
+        val product = products[position]
+        return "position $position, category ${product.category}, " +
+                "type ${product.javaClass.simpleName}"
+    }
+
+    /**
+     * Logs a problem that binding recovers from, once per adapter.
+     */
+    private fun reportIssue(message: String) {
+        if (reportedIssues.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Deposit and current-account products are assumed to be AccountRegistry instances; any other
+     * type is logged and then throws ClassCastException.
+     */
+    private fun accountAt(position: Int): AccountRegistry {
+        val product = products[position]
+        if (product !is AccountRegistry) {
+            Log.e(TAG, "Expected an AccountRegistry at ${describeProduct(position)}")
+        }
+        return product as AccountRegistry
+    }
+
     private fun bindCurrent(itemView: PagerFrontNewCurrentAccountBinding, position: Int) {
         with(itemView) {
-            // Assumes CURRENT products are AccountRegistry instances; any other type throws
-            // ClassCastException here.
-            val product = products[position] as AccountRegistry
+            val product = accountAt(position)
             // The integer amount is turned into a Double and formatted by Balance with the
             // product's currency.
             sum.text = Balance(currentAccountAmount.toDouble(), product.currency).toString()
@@ -213,7 +277,7 @@
 
     private fun bindDeposit(itemView: PagerFrontNewDepositBinding, position: Int) {
         with(itemView) {
-            val product = products[position] as AccountRegistry
+            val product = accountAt(position)
             // Formats to two decimals and strips at most one trailing zero: 12.5 gives "12.50",
             // then "12.5"; 12.0 gives "12.0"; 12.25 stays "12.25".
             val rate = "%.2f".format(product.rate).removeSuffix("0")
